The signing metadata flags under access control (signing reason, signing location and contact information) can only be read after parsing. Most other flag groups in the user-role reply can be adjusted in place, one by one or all at once. Callers that need to override or reset these three flags have no way to do it today. They should be able to, matching the neighbouring groups.

Metadata is the object under access_control.signature.metadata. It holds three private boolean fields, keyed signing_reason, signing_location and contact_information, and exposes them only through isSigningReason, isSigningLocation and isContactInformation. Gson fills the fields by reflection, so the values are whatever the server sent, or false for a missing key. Once parsed, nothing outside the class can change them. Elsewhere in the program, the user-role reply is already patched after parsing: GetUserRole forces setAllowOwnerChangeRecipient(true) on the user setting. AccountHelper installs a Share built in code. SignatureFields and FormFields each offer a setAll helper for resetting a whole group. Metadata is the one flag group in the signature rules that stays read-only, so a caller wanting to turn all metadata prompts off, or enable just one, would have to reparse or build JSON by hand.

I want to give Metadata one plain setter per flag, named after the existing is-getters (setContactInformation, setSigningLocation, setSigningReason), plus a setAll(boolean) that calls all three. The setters assign without validation, the same way the other setters in this file do. setAll copies the pattern in SignatureFields: it calls each setter in turn, and the order does not matter because each one touches only its own field. I prefer this over adding a constructor like Share's. A constructor would only help when building a fresh object, not when adjusting the one already hanging off a parsed Signature. Making the fields package-private like SignatureFields would also be wrong, because it lets code bypass the accessors. I also update the Javadoc above the class so it mentions the new helpers. The existing sentence about signing_reason being a boolean here but an object in Signature stays, since it is still true.

Edge cases are few. The JSON keys and field names do not change, so parsing and any Gson-based round-trip of the reply keep the same shape. Callers that only call the getters, such as PackageSigner reading getMetadata(), behave exactly as before. A Metadata built with new Metadata() starts with all three flags false, and setAll(true) is the quick way to enable everything. If a fourth flag is ever added, setAll has to grow with it. I mention that in the comment the same way FormFields does.

For an example, take the JSON {"signing_reason":true,"signing_location":false}. Today that parses to isSigningReason true, isSigningLocation false and isContactInformation false, and those values are fixed. With the new methods, setAll(false) makes all three getters return false. A following setSigningLocation(true) makes isSigningLocation true and leaves the other two false. Starting instead from a JSON object with all three keys set to false, setAll(true) turns every getter true.

A test should parse a small metadata object and check the three getters. It should then call each setter on its own and confirm only the matching getter changes. Finally it should confirm setAll(true) and setAll(false) set all three flags together.

@@ -792,7 +792,9 @@
 
       /**
        * Three flags keyed signing_reason, signing_location and contact_information. Here
-       * signing_reason is a boolean, while the same key in Signature is an object.
+       * signing_reason is a boolean, while the same key in Signature is an object. Like
+       * SignatureFields, the flags can be changed after parsing, one at a time or together
+       * through setAll.
        */
       public static class Metadata implements Serializable {
 
@@ -815,6 +817,29 @@
 
         public boolean isSigningReason() {
           return signingReason;
+        }
+
+        public void setContactInformation(boolean contactInformation) {
+          this.contactInformation = contactInformation;
+        }
+
+        public void setSigningLocation(boolean signingLocation) {
+          this.signingLocation = signingLocation;
+        }
+
+        public void setSigningReason(boolean signingReason) {
+          this.signingReason = signingReason;
+        }
+
+        /**
+         * Gives all three flags the same value, e.g. setAll(false) makes every is-getter here
+         * return false. A new flag added to this class must also be added here, or setAll leaves
+         * it unchanged.
+         */
+        public void setAll(boolean value) {
+          setSigningReason(value);
+          setSigningLocation(value);
+          setContactInformation(value);
         }
       }
 
